The task screen tests only cover a user who has not signed in yet today. Nothing checks what someone sees when they open the screen after already signing in. If that screen wrongly offered 立即签到 again, or left the button tappable, no test would catch it. Add a case for a user who has already signed today, and make the sign-state replies easier to script.

Right now signInFromTaskScreen is the only test that opens IntegralTaskActivity. It starts from an initnewsign reply with day 2 and today 0, checks that the button reads 立即签到, swaps in a second initnewsign reply with day 3 and today 1, and then taps it. The swapped reply is a hand-written JSON literal. The "already signed" state is reached only after a tap and a newsign round trip. That means the screen's handling of today 1 is tested only as a follow-up to signing. It is never tested as the state the screen opens in, which happens to anyone who comes back later the same day.

I want a second test that builds the activity with today already set to 1 and never taps. It should check three things: the day count is shown, the button text settles on 已签到, and the button is disabled. These are the same three facts the first test checks at its end, so the expectations come from lines already in the file rather than from guesses about the activity. I leave out a newsign answer on purpose, because no sign request should be made. I also avoid asserting that b.request finds nothing for newsign, because I would first have to check how it behaves when no request was recorded.

Both the swap line and the new test need a sign-state reply with an empty reward list. So I am adding a small private static builder that takes day, userjifen and today as strings and returns the JSON. For the values "3", "160" and "1" it gives exactly the text the swap line uses today, {"day":"3","userjifen":"160","today":"1","list":[]}. That means the first test keeps receiving the same reply and none of its checks change or loosen. The comment above the swap about day 3 and today 1 stays true. I am not applying the builder to the first initnewsign answer, because that one carries the seven-entry reward list, and the builder only makes empty lists.

For the new test I use day "5", userjifen "155" and today "1", so the screen should read 累计签到5天. The button is waited on with Backend.idleUntil and then asserted with assertEquals. This follows the see helper's pattern, so a failure reports the actual button text instead of only timing out. I do not assert anything about 签到（0/1）. That line comes from tasklist, which still answers TASKS with current 0. Whether the screen reconciles it with the sign state is not something this file pins down.

An edge case is that the initial render might show 立即签到 briefly before the reply arrives. The wait on the button text handles that, and the enabled check runs only after the text has settled. The shown and see helpers, which other tests in this package use, stay exactly as they are.

@@ -122,7 +122,7 @@
         assertTrue(shown(a).contains("签到（0/1）"));
 
         // Swapped in before the tap so the refresh after signing reads day 3 and today 1.
-        b.answer("index.php/V5/Jifen/initnewsign", "{\"day\":\"3\",\"userjifen\":\"160\",\"today\":\"1\",\"list\":[]}");
+        b.answer("index.php/V5/Jifen/initnewsign", signState("3", "160", "1"));
         sign.performClick();
         Backend.idleUntil(() -> "已签到".contentEquals(sign.getText()));
         // The sign request must carry the session uid 7, escaped inside the recorded payload.
@@ -133,4 +133,22 @@
         // Once signed, the button must stay disabled.
         assertTrue(!sign.isEnabled());
     }
+
+    /** An initnewsign reply with an empty reward list; today "1" means the user has signed today. */
+    private static String signState(String day, String userjifen, String today) {
+        return "{\"day\":\"" + day + "\",\"userjifen\":\"" + userjifen + "\",\"today\":\"" + today + "\",\"list\":[]}";
+    }
+
+    @Test
+    public void taskScreenOpenedAfterSigningTodayOffersNoSignIn() throws Exception {
+        b.answer("index.php/V5/Jifen/tasklist", TASKS)
+                .answer("index.php/V5/Jifen/initnewsign", signState("5", "155", "1"));
+        IntegralTaskActivity a = Robolectric.buildActivity(IntegralTaskActivity.class).setup().get();
+        TextView sign = a.findViewById(R.id.tv_integral_sign);
+        // Opened with today 1, the screen must start in the signed state without any tap.
+        see(a, "累计签到5天");
+        Backend.idleUntil(() -> "已签到".contentEquals(sign.getText()));
+        assertEquals("已签到", sign.getText().toString());
+        assertTrue(!sign.isEnabled());
+    }
 }
